When the user taps publish or saves a draft while some pictures have not finished uploading, or have failed to upload, those pictures are left out without a word. The listing or draft then holds fewer pictures than the form showed. The user should be told how many pictures would be left out and be able to either go back to the form or carry on without them. A form with no such pictures should behave as it does today. Input errors on publish should still come first, and automatic publish retries should not repeat the question.

Both ways out of this form collect pictures under the same rule: a picture counts only if its uploadSate is SUCCESS_UPLOAD and its networkUrl is not empty. Anything else is skipped inside the loop. Skipping is right in itself, since there is no address to store or send for such a picture. The trouble is that nobody tells the user it happened, neither in the draft path nor in the publish path.

Take a form with three pictures, two uploaded with the addresses "a" and "b" and a third still on its way. Saving a draft today goes straight from the tap to setDraftData, the loop builds "a|b|", and that string goes into setPic. The third picture is gone from the draft. Publishing is the same in kind: the pic value has two entries, and the action is started as soon as the form rules pass.

With the new behaviour the same form first counts one picture that is not uploaded and shows a dialog reading "有1张图片未上传成功，继续操作将不包含这些图片". Choosing 返回 closes the dialog and nothing is saved or sent. Choosing 继续保存 or 继续发布 does what the tap does now, so the draft again holds "a|b|", but this time the user has agreed to it.

If all three pictures are uploaded, the count is 0 and the next step runs at once, with no dialog, so the result is "a|b|c|" as before. A form without any pictures also gives 0 and goes straight on. I want these two cases to stay free of any extra tap, because they are the normal ones and a question there would only be a nuisance.

I could refuse to go on while a picture is missing, by adding one more message to the input check. That is too strict. A picture whose upload has failed may never succeed, and the user would then be stuck until they remove it. It would also do nothing for drafts, which deliberately skip that check so that an incomplete form can be kept. A question with two answers suits both actions.

A toast that reports the loss afterwards is the other cheap option, but it comes too late. Saving a draft closes the activity right after its own toast, so the user could no longer wait for the upload. The message only helps if it appears while the form is still open and the pictures are still in it, which means asking before either action starts.

The rule for what counts as uploaded is written out in both loops today. If I wrote it a third time for the count, the three could drift apart, and the dialog would then announce a number that differs from what is really dropped. So I move the condition into isUploaded and let both loops and the count use it. A picture marked SUCCESS_UPLOAD with an empty networkUrl is therefore counted as missing, which matches how the loops treat it. The strings the loops build do not change.

Order matters on the publish side. The form rules should run before the question, since it makes no sense to ask about pictures and then complain that the price is empty. onPublishClick therefore calls passLocalInput first, and that method shows the same error toast as now. Only a form that passes gets as far as the dialog, so a form with both an error and a missing picture shows just the error.

doPublish is also called again after certification succeeds and after a contact-authentication event. If the question lived inside it, the user would have to answer it a second time for a publish they already agreed to. I keep doPublish as the step that really publishes and attach the question to the button alone. It still checks the input itself, because the retries do not pass through the button handler. On the button path the check runs twice, which is cheap and has no effect when the form is valid.

Uploads may well carry on while the dialog is open. The confirmed action reads the picture list again when it runs, not when the question is asked, so a picture that finishes in the meantime is included after all. The number in the dialog can then be slightly too high, but the error is on the harmless side: the user gets more than was promised, never less. Freezing the list at the time of the tap would be worse.

For the dialog I use the platform AlertDialog with a message and two buttons. It needs nothing new from the rest of the module, and its default behaviour fits: the back key or a touch outside dismisses it, and that means the same as 返回. The module's own dialog classes may offer a two-button form that looks closer to the other screens, but that still has to be checked, and the wording and flow would not depend on it.

The two actions differ only in the label of the confirming button and in what happens next, so one method takes both as parameters, the second as a Runnable. doSaveDraft keeps its name and remains what both draft buttons call, while the saving itself moves to saveDraftAndFinish. The publish button is the only branch of the click listener that has to point somewhere else. MaintenanceFragment creates the presenter with its one-argument constructor, and that is not affected.

One assumption needs a check on a device. The count looks at every entry of getPictureData, so if the picture grid also returned a placeholder tile for adding a picture, that tile would be counted as missing. The existing loops would skip such an entry silently, so they give no hint either way. The list probably holds real pictures only, but opening an empty form and tapping save draft settles it: no dialog should appear.

Tests should pin down the count and the order. With two uploaded pictures and one pending, a tap on publish must start nothing until the confirming button is pressed, and the pic value must then have two entries. With an empty price and a pending picture, only the price error may appear. With everything uploaded, saving a draft must go through without a dialog. A successful certification with a picture still pending must publish without asking again.

@@ -11,7 +11,9 @@
 package car.wuba.saas.publish.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -344,10 +346,23 @@
     }
 
     /**
+     * Handles the draft buttons. The user is asked first when some pictures would be left out of
+     * the draft.
+     */
+    private void doSaveDraft() {
+        confirmPendingPictures("继续保存", new Runnable() {
+            @Override
+            public void run() {
+                saveDraftAndFinish();
+            }
+        });
+    }
+
+    /**
      * Saves without running checkLocalInput, so an incomplete form can be kept as a draft. The
      * activity is finished right after the toast.
      */
-    private void doSaveDraft() {
+    private void saveDraftAndFinish() {
         setDraftData();
         DraftAction action = new DraftAction(4291);
         action.saveDraft(mDataBean);
@@ -380,8 +395,7 @@
         // Two images give "a|b|", and none gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for (LocalImage value : getView().getPictureData()) {
-            if (value.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD &&
-                    !TextUtils.isEmpty(value.networkUrl)) {
+            if (isUploaded(value)) {
                 stringBuilder.append(value.networkUrl).append("|");
             }
         }
@@ -391,13 +405,80 @@
     }
 
     /**
-     * Also called again after certification succeeds and after a contact-authentication event. The
-     * first validation error is shown, and nothing is sent.
-     */
-    private void doPublish() {
+     * Handles the publish button. The form rules come first, so the question about pictures is
+     * asked only for a form that can be sent.
+     */
+    private void onPublishClick() {
+        if (!passLocalInput()) {
+            return;
+        }
+        confirmPendingPictures("继续发布", new Runnable() {
+            @Override
+            public void run() {
+                doPublish();
+            }
+        });
+    }
+
+    /**
+     * Runs the next step at once when every picture is uploaded. Otherwise the user is told how
+     * many pictures would be left out, and the next step runs only after they confirm.
+     */
+    private void confirmPendingPictures(String confirmText, final Runnable next) {
+        int pendingCount = countPendingPictures();
+        if (pendingCount == 0) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("有" + pendingCount + "张图片未上传成功，继续操作将不包含这些图片")
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .show();
+    }
+
+    private int countPendingPictures() {
+        int count = 0;
+        for (LocalImage value : getView().getPictureData()) {
+            if (!isUploaded(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only pictures that pass this check are stored in a draft or sent when publishing.
+     */
+    private boolean isUploaded(LocalImage image) {
+        return image.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD &&
+                !TextUtils.isEmpty(image.networkUrl);
+    }
+
+    /**
+     * Shows the first validation error, if there is one, and returns whether the form is valid.
+     */
+    private boolean passLocalInput() {
         String error = checkLocalInput();
         if (!TextUtils.isEmpty(error)) {
             WBToast.make(mFragment.getActivity(), error, Style.FAIL).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also called again after certification succeeds and after a contact-authentication event;
+     * these retries do not ask about pictures again. The first validation error is shown, and
+     * nothing is sent.
+     */
+    private void doPublish() {
+        if (!passLocalInput()) {
             return;
         }
         // The action gets the stored city id and the phone number as typed, together with the
@@ -485,8 +566,7 @@
         map.put("isbiz", getView().isMerchant() ? "1" : "0");
         StringBuilder stringBuilder = new StringBuilder();
         for (LocalImage value : getView().getPictureData()) {
-            if (value.uploadSate == LocalImage.UploadSate.SUCCESS_UPLOAD &&
-                    !TextUtils.isEmpty(value.networkUrl)) {
+            if (isUploaded(value)) {
                 // Each URL loses its CDN host prefix, and its tiny or small path segment becomes
                 // big. A URL ending in "/tiny/x.jpg" is sent as "/big/x.jpg", so the server gets
                 // the relative path of the large image.
@@ -626,7 +706,7 @@
 
     /**
      * The private constructor means instances come only from getClickListener. Both draft buttons
-     * save the draft, and ids not listed here are ignored.
+     * take the same save path, and ids not listed here are ignored.
      */
     public class MyClickListener extends OnAnalyticsClickListener {
         private MyClickListener() {
@@ -642,7 +722,7 @@
             } else if (id == R.id.bt_save_draft || id == R.id.draft_tv_confirm) {
                 doSaveDraft();
             } else if (id == R.id.bt_publish) {
-                doPublish();
+                onPublishClick();
             }
         }
     }
